The blood sickle is meant to be a reaping weapon, yet when a sweep attack catches nearby mobs they take only the flat 1 point of damage that every sword sweep deals, however strong the sickle is. Bystanders caught in the arc should take a real share of the sickle's damage, so that its sweeping swing is what sets it apart from a plain heavy sword.

Everything the sickle does in combat comes from the modifier list built in the constructor. That list raises attack damage by 10, lowers attack speed by 2.8, adds knockback resistance and interaction range, and trims movement speed, all in the main hand. Nothing in it touches Attributes.SWEEPING_DAMAGE_RATIO. The game works out sweep damage as 1 plus that ratio times the attacker's attack damage, and a player's base ratio is 0. So when a fully charged swing sweeps, the target takes 11 while every mob caught beside it takes 1. For a weapon whose whole shape is about cutting a wide arc, that is the gap.

The cleanest fix uses the same mechanism the file already relies on: one more main-hand ADD_VALUE modifier, this time on SWEEPING_DAMAGE_RATIO. I do not want a custom hurt-enemy override that finds nearby entities and damages them myself. That would duplicate the vanilla sweep logic, ignore its conditions (full charge, on the ground, not sprinting, and so on), and stack badly with the Sweeping Edge enchantment. The enchantment probably works by adding to the same attribute, so a plain modifier composes with it naturally. I put the value in a named constant next to TOOL_MATERIAL, with a comment that shows the arithmetic, so it is easy to tune and the reason for the number stays next to it. The modifier gets the next free id in the file's own pattern, fantasannin:blood_sickle_3, so it cannot collide with the three existing ones or the base damage and speed ids.

For the value I choose 0.5. With a full swing, attack damage is 1 plus 10, which is 11. Today each swept bystander takes 1 plus 0 times 11, which is 1. With the change they take 1 plus 0.5 times 11, which is 6.5. That is clearly stronger than an ordinary sword sweep but still well below the main hit. A Sweeping Edge book would probably push it further, but the material's enchantability of 1 makes that rare.

There are a few edge cases. The modifier is scoped to EquipmentSlotGroup.MAINHAND like the others, so holding the sickle in the off hand changes nothing. Whether a sweep happens at all is still decided by the game. It probably depends on the item being treated as a sword, which properties.sword should already arrange, but that still has to be checked in game. If the sickle never sweeps, the new ratio simply has no effect and breaks nothing. The existing modifiers, the sword call and the constructor comment stay as they are. That comment lists values but does not claim the list is complete, so it remains true.

A test, or a manual check in a world, should hold the sickle in the main hand and confirm that the player's sweeping damage ratio reads 0.5 and returns to 0 once the item is moved away. It should then sweep a group of mobs with a fully charged swing and check that the bystanders lose about 6.5 health while the primary target still takes 11.

@@ -26,6 +26,13 @@
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_WOODEN_TOOL, 106050, 4f, 0f, 1,
 			TagKey.create(Registries.ITEM, Identifier.parse("fantasannin:blood_sickle_repair_items")));
 
+	/**
+	 * Share of the sickle's attack damage dealt to every other mob caught in a sweep. A sweep deals
+	 * 1 plus this ratio times the attack damage, so with a full swing of 11 each bystander takes
+	 * 1 + 0.5 * 11 = 6.5 instead of the flat 1 a player's base ratio of 0 gives.
+	 */
+	private static final double SWEEP_DAMAGE_RATIO = 0.5;
+
 	public BloodSickleItem(Item.Properties properties) {
 		// The attributes call comes after sword, so its modifier list replaces the one sword sets.
 		// Values add to player bases, giving attack speed 4 - 2.8 = 1.2 per second, damage 1 + 10
@@ -45,6 +52,11 @@
 				.add(Attributes.ENTITY_INTERACTION_RANGE,
 						new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "blood_sickle_2"), 3, AttributeModifier.Operation.ADD_VALUE),
 						EquipmentSlotGroup.MAINHAND)
+				// Sweeps hit bystanders with a share of the full damage instead of the flat 1 point.
+				.add(Attributes.SWEEPING_DAMAGE_RATIO,
+						new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "blood_sickle_3"), SWEEP_DAMAGE_RATIO,
+								AttributeModifier.Operation.ADD_VALUE),
+						EquipmentSlotGroup.MAINHAND)
 				.build()));
 	}
 }
